The error classification always comes from the same fixed codes, even though this class can already parse error codes and subcodes from JSON. An app that receives its own lists of transient and auth error codes cannot use them.

It should be possible to supply either list, in the JSON form the parser already reads, and have `errorClassification` return the result from then on, whichever instance is asked. A list that is absent or holds no usable code keeps today's codes. If a code appears in several entries, all of them should count instead of only the last one.

The `errorClassification` getter checks `FacebookRequestErrorClassification.e`, fills it from `buildErrorClassification()` when it is null, and returns it. That builder takes no parameters and starts from literal maps: codes 2, 4, 9, 17 and 341 for transient errors, and codes 102, 190 and 412 for auth errors. Nothing in this path accepts outside input, so the classification is the same for every app.

The same companion object already has `parseErrorSubcodes`, which turns an `items` array into a map from code to a set of subcodes. That is nearly the shape of the builder's own maps, where each code is paired with a nullable set. The parser and the builder simply are not connected, so the need is mostly to join two existing pieces.

I give `buildErrorClassification` a second form that takes two nullable `JSONObject` arguments, one for transient codes and one for auth codes. The form without arguments stays and delegates with two nulls, so its callers still get the built-in codes. I prefer two separate objects to one document with category names, because such names would be a new format to agree on, while the `items` form is one the parser already understands.

The fallback applies to each list separately. If only the auth list is supplied, the transient map still holds 2, 4, 9, 17 and 341. Requiring both lists would force a caller to copy the built-in codes just to adjust one category, and those copies would drift over time.

A list can also be present but useless. The parser returns null when `items` is missing or empty, but a list like `[{"code":0}]` gives an empty map, because code 0 is skipped. Taking that empty map literally would silently wipe a whole category. I therefore treat an empty parse result like an absent list. The cost is that a caller cannot clear a category this way, so the comment says which inputs fall back.

The new result also has to reach users of the property. A new member method, `applyErrorItems`, builds the classification and stores it in `FacebookRequestErrorClassification.e`. If it runs before the first read, the getter finds a non-null field and returns it. If it runs later, it replaces the stored object, and the next read returns the new one. Code that kept an earlier classification still holds the old object, which I accept.

The storing step makes the lock matter. The getter is `@Synchronized`, which locks the `SdkBridge` instance, yet the field it guards is reached through the class and shared by all instances. One instance could see null, build the default, and then overwrite a classification that another instance has just applied. I make both paths lock `FacebookRequestErrorClassification::class.java`, so the null check and the write form one step relative to the replacement.

The parsing for `applyErrorItems` happens before the lock is taken, so readers do not wait while JSON is walked. If two threads apply lists at once, the one that stores last wins, and each stored object is complete. Whether other code writes the field directly still has to be checked, since such a write would not take this lock.

Duplicate codes need attention once the parser feeds the classification. Today the loop ends with `hashMap[code] = hashSet`, so a later entry replaces an earlier one. For `[{"code":1,"subcodes":[2]},{"code":1,"subcodes":[3]}]` the present code gives `{1={3}}` and subcode 2 is lost. With merging, the result is `{1={2,3}}`.

An entry without subcodes needs a rule of its own. The built-in maps pair every code with a null set, which probably means that the code counts whatever its subcode is. A merge must not narrow that. For `[{"code":4},{"code":4,"subcodes":[5]}]` the present code gives `{4={5}}`, while the new code gives `{4=null}`, and the reverse order gives the same. The result no longer depends on the order of the entries.

The map lookup has a small trap here, because `hashMap[code]` is null both for an unseen code and for a code stored with a null set. Merging on the lookup alone would turn the first narrow entry for every code into null. I therefore test `containsKey` first, and only merge when the code really has been seen. The merge adds to a set that this same parse has created, so it touches nothing shared.

Reading the subcodes moves into its own helper, because the nested null and length checks leave little room for a merge step in the loop. The helper keeps the existing distinctions: a missing or empty array gives null, zeros are skipped, and an array holding only zeros gives an empty set. An input without repeated codes, such as the example in the parser's comment, still gives `{1={2,3}, 4=null}`.

I leave one overlap alone: a supplied transient list may contain 190 while the auth map falls back to its built-in codes, so 190 ends up in both maps. Removing it from one side would mean deciding precedence here, and with subcodes involved that is not a simple removal. The classification class probably checks its categories in a fixed order, which should be confirmed before anyone relies on such a list.

Tests should pin the parser first: disjoint subcodes for one code are combined, a whole-code entry wins in both orders, and an input without duplicates is unchanged. Next come the fallbacks, with null, a missing `items` and a list holding only code 0 each keeping the built-in codes. Finally, a test should apply a list through one `SdkBridge` and read `errorClassification` from another, both before and after a first read, and reset the static field between cases.

@@ -4,8 +4,8 @@
  * lazily build process-wide objects and store them in static fields of other classes, so later
  * calls get the same instance. encodeSegment is one encoder step: it reads `context.msg` from
  * `context.pos`, writes output characters and advances `pos` or requests a mode switch. The
- * companion object builds a fixed error classification, maps share-content classes to dialog
- * features, and parses error codes with their subcodes from JSON.
+ * companion object builds the error classification from built-in codes or from JSON lists, maps
+ * share-content classes to dialog features, and parses error codes with their subcodes from JSON.
  */
 package app.support
 
@@ -213,16 +213,37 @@
     }
 
     /**
-     * Builds the classification on first access, stores it in
-     * FacebookRequestErrorClassification.e, and returns that stored object on later calls.
+     * Returns the classification stored in FacebookRequestErrorClassification.e. When nothing is
+     * stored yet, the built-in classification is built and stored first.
      */
     val errorClassification: FacebookRequestErrorClassification
-        @Synchronized get() {
-            if (FacebookRequestErrorClassification.e == null) {
-                FacebookRequestErrorClassification.e = buildErrorClassification()
-            }
-            return FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
-        }
+        get() {
+            // The field is shared by all instances, so the lock is the class and not this object;
+            // applyErrorItems takes the same lock.
+            return synchronized(FacebookRequestErrorClassification::class.java) {
+                if (FacebookRequestErrorClassification.e == null) {
+                    FacebookRequestErrorClassification.e = buildErrorClassification()
+                }
+                FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
+            }
+        }
+
+    /**
+     * Builds a classification from the given lists and stores it, so that errorClassification
+     * returns it from now on, in every instance. See buildErrorClassification for the form of the
+     * lists; passing null for both goes back to the built-in codes.
+     */
+    fun applyErrorItems(
+        transientItems: JSONObject?,
+        authItems: JSONObject?
+    ): FacebookRequestErrorClassification {
+        // The JSON is parsed before locking, so readers only ever wait for the assignment.
+        val classification = buildErrorClassification(transientItems, authItems)
+        synchronized(FacebookRequestErrorClassification::class.java) {
+            FacebookRequestErrorClassification.e = classification
+        }
+        return classification
+    }
 
     override fun resolve(name: String?, token: String?): String? = null
 
@@ -320,19 +341,31 @@
         var sharedInstance: SdkBridge? = null
 
         /**
-         * Codes 2, 4, 9, 17 and 341 go in the map passed second, and codes 102, 190 and 412 in the
-         * map passed third. Each code maps to a null set, and the other arguments are null.
+         * Builds the classification from the built-in codes only.
          */
         @JvmStatic
-        fun buildErrorClassification(): FacebookRequestErrorClassification {
-            val transientMap = hashMapOf<Int, Set<Int>?>(
+        fun buildErrorClassification(): FacebookRequestErrorClassification =
+            buildErrorClassification(null, null)
+
+        /**
+         * Transient codes go in the map passed second and auth codes in the map passed third; the
+         * other arguments are null. Both lists have the form read by parseErrorSubcodes. A list
+         * that is null or yields no code is replaced by the built-in codes, each with a null set:
+         * 2, 4, 9, 17 and 341 for the transient map, 102, 190 and 412 for the auth map.
+         */
+        @JvmStatic
+        fun buildErrorClassification(
+            transientItems: JSONObject?,
+            authItems: JSONObject?
+        ): FacebookRequestErrorClassification {
+            val transientMap = readErrorCodes(transientItems) ?: hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
                 9 to null,
                 17 to null,
                 341 to null
             )
-            val authMap = hashMapOf<Int, Set<Int>?>(
+            val authMap = readErrorCodes(authItems) ?: hashMapOf<Int, Set<Int>?>(
                 102 to null,
                 190 to null,
                 412 to null
@@ -365,7 +398,9 @@
         /**
          * Returns null when "items" is missing or empty. Entries that are not objects, or whose
          * code is 0 or missing (optInt defaults to 0), are skipped. For example,
-         * [{"code":1,"subcodes":[2,0,3]},{"code":4}] gives {1={2,3}, 4=null}.
+         * [{"code":1,"subcodes":[2,0,3]},{"code":4}] gives {1={2,3}, 4=null}. When a code appears
+         * in several entries, their subcodes are combined; if one of these entries has no
+         * subcodes, the code maps to null.
          */
         @JvmStatic
         fun parseErrorSubcodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
@@ -382,27 +417,14 @@
                     if (item != null) {
                         val code: Int = item.optInt("code")
                         if (code != 0) {
-                            val subcodes: JSONArray? = item.optJSONArray("subcodes")
-                            var hashSet: HashSet<Int>? = null
-                            if (subcodes != null) {
-                                // A missing or empty subcodes array leaves the set null; an array
-                                // holding only zeros gives an empty set instead.
-                                if (subcodes.length() > 0) {
-                                    hashSet = HashSet<Int>()
-                                    var j = 0
-                                    val length2: Int = subcodes.length()
-                                    while (j < length2) {
-                                        val subcode: Int = subcodes.optInt(j)
-                                        if (subcode != 0) {
-                                            hashSet.add(subcode)
-                                        }
-                                        j++
-                                    }
-                                }
+                            val hashSet: HashSet<Int>? = readSubcodes(item)
+                            // containsKey tells a code stored with a null set apart from a code
+                            // that has not been seen yet.
+                            hashMap[code] = if (hashMap.containsKey(code)) {
+                                mergeSubcodes(hashMap[code], hashSet)
+                            } else {
+                                hashSet
                             }
-                            // When a code appears in more than one entry, the later entry replaces
-                            // the earlier set.
-                            hashMap[code] = hashSet
                         }
                     }
                     i++
@@ -410,5 +432,50 @@
             }
             return hashMap
         }
+
+        /**
+         * Returns null when the list is null or yields no code, so that the caller can fall back
+         * to its built-in codes.
+         */
+        private fun readErrorCodes(json: JSONObject?): HashMap<Int, Set<Int>?>? {
+            if (json == null) {
+                return null
+            }
+            val parsed = parseErrorSubcodes(json)
+            if (parsed == null || parsed.isEmpty()) {
+                return null
+            }
+            return HashMap<Int, Set<Int>?>(parsed)
+        }
+
+        /**
+         * A missing or empty subcodes array gives null; an array holding only zeros gives an empty
+         * set instead.
+         */
+        private fun readSubcodes(item: JSONObject): HashSet<Int>? {
+            val subcodes: JSONArray? = item.optJSONArray("subcodes")
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val hashSet: HashSet<Int> = HashSet<Int>()
+            for (j in 0 until subcodes.length()) {
+                val subcode: Int = subcodes.optInt(j)
+                if (subcode != 0) {
+                    hashSet.add(subcode)
+                }
+            }
+            return hashSet
+        }
+
+        /**
+         * A null set stands for the code as a whole, so it wins over any set of subcodes.
+         */
+        private fun mergeSubcodes(first: HashSet<Int>?, second: HashSet<Int>?): HashSet<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            first.addAll(second)
+            return first
+        }
     }
 }
